When a sound that does not loop finishes, the service stays alive and holds a finished player until someone posts a stop event. Callers that just want a one-shot sound should be able to ask at start for the service to end on its own once playback completes.

Today the start path reads `isLooping` straight into `setLooping` and then calls `start()`. Nothing listens for the end of playback. With `isLooping` false, the player reaches its completed state and then just sits there, and the service keeps running. The only way it ends is an `AudioEventMode` with operator "3" or the service being destroyed. A caller that fires a short alert therefore has to remember to send "3" afterwards, or it leaks a running service and a native player. It is also probably why other code checks whether the service is already running before starting it.

I want this to be opt-in through a new boolean extra, `stopOnCompletion`, defaulting to false. Plain starts keep today's behaviour, where a finished player stays around so that "1" can replay it. Making auto-stop the default would silently change that replay path. When the extra is set and the sound is not looping, I register an `OnCompletionListener` that does exactly what operator "3" does: `release()` and then `stopSelf()`. Reusing that pair means `onDestroy` calling `release()` again stays harmless because of its null check. I skip the listener for looping sounds, since a looping player never completes, and this keeps the intent clear.

Some edge cases. `release()` calls `stop()` on a player in the completed state, which MediaPlayer allows. The listener runs on the thread whose looper created the player, here the main thread, so it cannot race the `onEventMainThread` handler. After release, `mediaPlayer` is null. A later start with extras would therefore build a fresh player, which matches the existing "until the player is released" rule. The header comment about how stopping reaches `release` has to mention this new route.

Examples: a start with `rawName` "a", `isLooping` false and no `stopOnCompletion` plays "a" and leaves the service running afterwards, both now and after the change. The same start with `stopOnCompletion` true currently also leaves it running. After the change, the player is released and the service stops when "a" ends. A test with a Robolectric shadow player should trigger completion and assert the service stopped only when the extra is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer for the life of the service. The first start that carries an intent
  * creates and starts it, later starts leave it alone, and EventBus events then change its state.
- * Stopping, by event or when the service is destroyed, goes through release, which does nothing on
- * a second call because it checks for null.
+ * Stopping, by event, at the end of a non-looping sound when the starter asks for it, or when the
+ * service is destroyed, goes through release, which does nothing on a second call because it checks
+ * for null.
  */
 package com.telvolio.webapp.service;
 
@@ -66,7 +67,20 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            mediaPlayer.setLooping(intent.getBooleanExtra("isLooping", false));
+            boolean isLooping = intent.getBooleanExtra("isLooping", false);
+            mediaPlayer.setLooping(isLooping);
+            // With "stopOnCompletion", a sound that is not looping ends the service once it has
+            // played through, the same way operator "3" does; without it the finished player is
+            // kept so that "1" can play it again.
+            if (!isLooping && intent.getBooleanExtra("stopOnCompletion", false)) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        release();
+                        stopSelf();
+                    }
+                });
+            }
             mediaPlayer.start();
         }
         // START_NOT_STICKY keeps the system from restarting the service after it is killed.
